A product line in a match-funds record carries three quantities: the requested one and the amounts confirmed by the risk manager and by the risk director. Nothing says which one currently applies, so every screen has to work out its own precedence and may show different numbers. Product lines should offer one consistent answer: the latest confirmed quantity, falling back to the request when nothing has been confirmed.

Today `Products` stores `quantity`, `riskManagerConfirmQuantity` and `riskDirectorConfirmQuantity` exactly as Gson reads them, all as strings. The comment on them says so and adds that nothing in the class reconciles them. The record is built for review screens, and the one question they keep asking is how much is actually going ahead. With no answer in the model, each caller has to pick a field itself. One screen may show the request while another shows the manager's figure after the director has already changed it.

I want a single method on `Products` that returns the quantity in force. The director confirms last and has the most authority, so the director's value wins when present. Otherwise the manager's value applies, and otherwise the original request. I keep the result a raw string rather than parsing it. The class comment already says amounts and quantities stay strings and callers parse them before any arithmetic. Parsing here would force me to choose a number type and a way to handle malformed text, and that is a separate decision. Computing a reconciled value once in the model is better than a shared utility in the activities, because the precedence belongs with the fields it ranks.

Which values count as "absent" needs care. The server may leave a confirmation out (null) or send an empty or whitespace-only string before anyone has confirmed. A small private `hasText` helper treats null and blank alike. A confirmed "0" is real text and is returned as is. That is correct, because a director cutting a line to zero is a decision, and unlike the int ids these string fields do not confuse zero with missing. If all three fields are absent the method returns null rather than an empty string, so callers can tell that nothing is known. The `quantity` fields and their JSON keys stay untouched, so parsing and every existing read still work. I also rewrite the field comment, because "nothing in this class reconciles them" would no longer be true.

Two examples. With director "", manager "80" and quantity "100", the current code leaves a caller holding three strings and no rule, while the new method returns "80". With director "60", manager "80" and quantity "100", it returns "60". With all three null it returns null. A director value of "  " is skipped like an empty one, so the manager's "80" is returned.

A unit test should cover each fallback step: director present; director null or blank with manager present; only quantity present; all absent giving null. It should also check that "0" from the director is returned rather than skipped. Screens that show a single quantity can then adopt the method one by one, but they do not have to.

@@ -140,7 +140,8 @@
         public String pricingTypeLabel;
         /**
          * Three quantities are kept apart: the requested quantity and the amounts confirmed by the
-         * risk manager and the risk director. Nothing in this class reconciles them.
+         * risk manager and the risk director. Each is stored as sent; getEffectiveQuantity() picks
+         * the one that currently applies.
          */
         @SerializedName("quantity")
         public String quantity;
@@ -171,6 +172,27 @@
         @SerializedName("weight")
         public String weight;
         public int isHighlight = 0;
+
+        /**
+         * Returns the quantity that currently applies to this product line: the risk director's
+         * confirmed quantity when present, otherwise the risk manager's, otherwise the requested
+         * quantity. A value counts as absent when it is null or blank. The result is the raw
+         * string as sent, so callers still parse it before any arithmetic, and it is null only
+         * when all three are absent.
+         */
+        public String getEffectiveQuantity() {
+            if (hasText(riskDirectorConfirmQuantity)) {
+                return riskDirectorConfirmQuantity;
+            }
+            if (hasText(riskManagerConfirmQuantity)) {
+                return riskManagerConfirmQuantity;
+            }
+            return hasText(quantity) ? quantity : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
